When a game state's background layers all have negative z, or it has no layers at all, the net, ball, players, shadows and off-screen ball indicator are never drawn, so the match plays invisibly. Sprites should always be drawn: after the last layer when no layer has z >= 0.

Today render draws sprites only inside the layer loop, at the first layer whose z is 0 or more. lastZ starts at Integer.MIN_VALUE, so the condition lastZ < 0 && layer.z >= 0 can only be met by a non-negative layer. If every layer is negative, nothing ever satisfies it. The whole loop also sits inside the null check on state.layers, so a null or empty array never reaches renderSprites either. The existing comment even states this outcome. A level whose layers are all backdrop, with no foreground, is a reasonable thing to define. Losing the ball and the players in that case is clearly a gap and not a design choice.

The fix uses lastZ itself. The layers are sorted by ascending z when they are loaded, so after the loop lastZ is the largest z. It is non-negative exactly when the loop has already drawn the sprites. It stays negative when every layer was negative, and it stays at Integer.MIN_VALUE when the array is empty or null. I move lastZ out of the null check and add one check after the loop: if lastZ < 0, call renderSprites. Sprites then sit on top of all negative layers, which is the same place they would take if a z >= 0 layer followed. I prefer this to a separate boolean flag because it adds no state and relies on the same ordering guarantee the in-loop comment already relies on. The sprites still cannot be drawn twice.

Examples. With z values -2, -1, 0, 3, nothing changes: sprites are drawn between -1 and 0, lastZ ends at 3, and the new check is false. With z values -3, -1, the current code draws both layers and no sprites. The new code draws both layers and then the sprites. With layers null, the current code only saves the canvas, sets the projection and restores the canvas. The new code draws the sprites under the projection. renderSprites still returns early for the intro and finished logic states, so those states stay empty.

The loop comment that says no sprites are drawn must be corrected, and the class header should say where the sprites go when there is no non-negative layer. A test should cover all-negative, empty and null layers, and check that renderSprites runs exactly once for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Draws a GameState onto an Android Canvas through the state's projection matrix. Background
  * layers are drawn in ascending z order, and the net, shadows, ball, players and an off-screen
- * ball indicator are inserted between the negative-z layers and the rest. load must run before
+ * ball indicator are inserted between the negative-z layers and the rest, or drawn on top of all
+ * layers when none has z >= 0 or there are no layers. load must run before
  * render: it fetches the drawables, fixes their bounds and sorts state.layers in place, and unload
  * drops those references again. update advances a frame counter that drives the bomb and smoke
  * pulsing.
@@ -97,12 +98,11 @@
         // canvas afterwards.
         canvas.save();
         canvas.setMatrix(state.projection);
+        // Starting at Integer.MIN_VALUE makes the check true before the first layer, so if every
+        // layer has z >= 0 the sprites are drawn before all of them. With z values -2, -1, 0, 3
+        // the sprites go between -1 and 0.
+        int lastZ = Integer.MIN_VALUE;
         if (state.layers != null) {
-            // Starting at Integer.MIN_VALUE makes the check true before the first layer, so if
-            // every layer has z >= 0 the sprites are drawn before all of them. With z values -2,
-            // -1, 0, 3 the sprites go between -1 and 0. If all z values are negative, or layers is
-            // null, no sprites are drawn.
-            int lastZ = Integer.MIN_VALUE;
             for (Layer layer : state.layers) {
                 // This fires at most once, because load sorts the layers by ascending z, so lastZ
                 // never drops below zero again.
@@ -113,6 +113,11 @@
                 renderLayer(state, canvas, layer);
                 lastZ = layer.z;
             }
+        }
+        // lastZ is still negative when every layer has z < 0, the array is empty or layers is
+        // null. The sprites were not drawn in the loop then, so they go on top of all layers.
+        if (lastZ < 0) {
+            renderSprites(state, canvas);
         }
         canvas.restore();
     }
